When a podium slot is bound again with an entry whose rank is null, it keeps the rank icon of the entry it showed before, next to the new score. The slot should show only what its current entry carries, so refreshed rankings never display a stale icon.

At the start of bind, the rank icon is handled by a let on this.data?.rank, which calls ViewTintHelper.setStartDrawable on scoreView only when rank is non-null. Nothing happens for an entry whose rank is null. As the comments there say, only the null-data branch clears the drawable again. The RankItemView is kept and bound repeatedly, so the move from an entry with a rank to an entry without one falls between these two cases, and the old drawable stays beside the new scoreText.

I want every path through bind to decide the state of the score drawable. The null-data branch already does this, so the gap belongs to the branch that handles a real entry. I move the rank handling there, right after the score text is set, and give it both outcomes: set the icon and the 3dp padding when rank is present, otherwise pass 0 to setStartDrawable. Clearing the drawable unconditionally at the top would also work, but it would repeat the clearing that the empty slot already gets, and set the drawable twice for every ranked entry.

Take a slot bound first with rank = R.drawable.x and scoreText "900", then with rank = null and scoreText "750". Today the second bind shows "750" with the drawable x still in front of it; afterwards it shows "750" with no start drawable. In the opposite order, null and then x, both versions end with x in front of the score.

rank is a mutable property, so I read it into a local val to let the null check smart-cast. The compound padding can remain at 3dp after clearing, because TextView applies it only where there is a drawable. A test should bind one RankItemView to a ranked entry, then to an unranked one, and check that scoreView has no start drawable. It should also bind a ranked entry last and check that the icon returns.

@@ -218,12 +218,6 @@
 
         fun bind(data: RankData?) {
             this.data = data
-            // The rank icon goes at the start of the score text only when rank is set; the
-            // null-data branch below clears that drawable again.
-            this.data?.rank?.let {
-                ViewTintHelper.setStartDrawable(scoreView, it, true)
-                scoreView.compoundDrawablePadding = dpToPx(3)
-            }
             // Empty slot: shows the hint, a score of "0" and no avatar frame, clears the gender
             // and rank icons, and hides the type icon.
             if (data == null) {
@@ -239,6 +233,17 @@
                 nickView.setNick(this.data?.let { NickNameView.NickNameInfo(it.nickname, it.vip, it.level, NickNameView.NickNameType.Default) })
                 scoreView.text = this.data?.scoreText
 
+                // The rank icon goes at the start of the score text only when rank is set. The slot
+                // is bound repeatedly, so an entry without a rank has to clear the icon left by an
+                // earlier entry.
+                val rankRes = data.rank
+                if (rankRes != null) {
+                    ViewTintHelper.setStartDrawable(scoreView, rankRes, true)
+                    scoreView.compoundDrawablePadding = dpToPx(3)
+                } else {
+                    ViewTintHelper.setStartDrawable(scoreView, 0, true)
+                }
+
                 if (genderVisible) {
                     // A missing gender falls back to 2 for the icon lookup.
                     ViewTintHelper.setStartDrawable(nickView.nickText, NumberDisplayUtils.getSexIconRes(data.gender ?: 2), true)
